The element menu's click handler recognises only four labels. A menu entry reading "Copy Element ID" would close the menu and do nothing else. Testers need an easy way to grab the id of the element they are inspecting. When that option is chosen, the handler should put the element's id on the clipboard.

The listener takes the label at the tapped index and runs it through a switch on the string. The switch has cases for "Stop Element View", "Refresh Element", "Re-Capture" and "Back to Items List". A label that matches none of them still detaches the spotlight, stops polling and dismisses the menu, but it does nothing of its own. So an option that shows a tester the current element's id, or lets them keep it, has nowhere to go. Re-Capture already reads owner.element.id, so the id is at hand.

I'll add a "Copy Element ID" case next to the others, because the switch is where labels become behaviour. Going through the clipboard is the least intrusive choice. It needs no new screen and no network call, so it fits a menu that closes right afterwards. The handler only receives a DialogInterface, so I get a Context by checking that the dialog is a real Dialog and calling getContext(). From there I fetch the clipboard service. This adds imports for Dialog, ClipData, ClipboardManager and Context. I convert the id with String.valueOf so the case works whatever type the id field has. I log the copy with SynoTorLog.debug, matching the existing "showElementDialog - ..." message.

Edge cases: with no element, owner.element is null and the case does nothing, like Re-Capture. If the dialog is not a Dialog, or the clipboard service comes back null, the case also skips quietly, and the menu still closes as before. The shared tail still runs after this case, so choosing it stops polling and dismisses the menu, which the file's header comment already describes. The other four options behave exactly as today. The menu list built in ElementOverlay probably still has to gain the label before users see it. This handler only makes the label work. A test should check that the primary clip holds the id and that nothing is copied when element is null.

Example: with an element whose id is 42, tapping "Copy Element ID" today only stops polling and closes the menu. With the change, the clipboard then holds "42" under the label "Element ID". Tapping "Re-Capture" still swaps in the capture presenter, as before.

@@ -5,6 +5,10 @@
  */
 package abbi.io.abbisdk;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import java.util.List;
@@ -54,6 +58,18 @@
                     }
 
                 }break;
+                case "Copy Element ID": {
+                    // Puts this element's id on the clipboard so it can be pasted elsewhere.
+                    if (owner.element != null && dialog instanceof Dialog) {
+                        Context context = ((Dialog) dialog).getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            String elementId = String.valueOf(owner.element.id);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Element ID", elementId));
+                            SynoTorLog.debug("showElementDialog - Copied element id " + elementId);
+                        }
+                    }
+                }break;
                 case "Back to Items List": {
                     SynoTorLog.debug("showElementDialog - Back to Items List");
                     ApiUploader apiManager = new ApiUploader();
